The load-more footer has no way to say that the list has ended. After the last page it still asks the user to pull up, offers to load on release, spins, and then reports 加载完成, so people keep pulling for entries that do not exist.

The screen that owns the footer should be able to tell it that there is nothing more, ask whether that is set, and take it back when the list starts over. While it is set, the footer should read 没有更多了 throughout a pull and show no spinner. A load already running when it is set should finish normally. Screens that never use this should see no difference.

The footer's whole vocabulary is fixed by the trigger callbacks. onPrepare and onReset write 上拉加载更多, onMove switches between that and 释放加载, onLoadMore writes 正在加载… and shows the spinner, and onComplete writes 加载完成. None of these depends on anything the host knows about its data. When the last page has arrived, the next pull goes through exactly the same sequence as the first one, and the footer promises content that is not coming.

The missing piece is one fact that only the host has: whether the list has ended. The callbacks carry a distance, a completion flag and an automatic flag, and none of those says it. So the fact has to come in through a public method, and the footer has to remember it, because it must survive many pulls. A boolean field that starts out false does this, and it leaves every existing path with the text it has now. The generated bindings for the balance and news screens already expose the footer by its own type, so those screens can call the new method without a cast or any layout change.

One alternative is for the host to set the text itself. That fails on the code as it stands: mText is private, and even if it were not, the next onPrepare, onMove or onReset would overwrite whatever had been put there. Another is to hide the footer or switch off loading in the layout. That is the host's choice to make, but it gives the user silence where a short explanation is more useful. Keeping the state beside the label is the only way to make the message hold while the callbacks keep arriving.

The resting text is written in several callbacks, so I put the choice between 上拉加载更多 and 没有更多了 in one small private helper, idleText. onPrepare, onMove and onReset all ask it. If each callback had its own condition, it would be easy for one of them to slip back to the pull prompt in the middle of a gesture.

onMove needs a little more than the helper. Take the 158px footer from its comment, with isComplete false and the spinner hidden. Today y = -160 gives 释放加载, since 160 is at least 158, and y = -100 gives 上拉加载更多. With the end of the list set, both give 没有更多了, because the release text now also requires that the list has not ended. With it unset, the two values give exactly what they give today.

onLoadMore is the callback where I have to choose. The layout probably still calls it when a pull is released far enough, and nothing in this class can stop that. Showing the spinner would contradict the label the user has just read, so in this state the method writes the resting text and returns before the spinner is turned on. The spinner then stays hidden and onMove keeps running as the pull settles, but it writes the same 没有更多了, so the label does not flicker. onComplete likewise writes 没有更多了 in place of 加载完成.

The host's own listener probably still fires on such a release as well. A matching getter, isNoMore, lets it check the state and end the load at once without asking for another page, and saves the host from keeping a second copy of the same flag. A host that really wants to try again should clear the state before loading, so that the spinner and 正在加载… come back.

Timing matters, because a host usually learns that the list has ended while the last page is still marked as loading. If the spinner is visible when the state changes, the setter leaves both it and the loading text alone, and onComplete then shows 没有更多了. If the host ends the load first and sets the state afterwards, the spinner is already gone and the setter writes the label immediately. Either order ends on the same text.

The setter also returns early when the value does not change. A host may well call it after every page with false; without that check, such a call just after onComplete would replace 加载完成 with the pull prompt straight away. Clearing the state from true does rewrite the label to 上拉加载更多 when no spinner is showing, which is what a refreshed list wants.

A test should pin down a full pull in the ended state: onPrepare, onMove below and beyond the height, onLoadMore, onComplete and onReset all leave 没有更多了 with the spinner gone. It should also cover setting the state while the spinner is visible, a repeated false after onComplete leaving 加载完成 in place, and the untouched default sequence keeping its present texts. The comments that describe when the spinner turns on and which texts onMove picks need the new condition too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * A row of a small spinner and a grey label that SwipeToLoadLayout drives through the trigger
  * callbacks below. Each callback rewrites the label and shows or hides the spinner, and the
- * spinner's visibility doubles as the "loading now" state. onLoadMore turns it on; onPrepare,
- * onComplete and onReset turn it off; onMove only touches the label while it is off.
+ * spinner's visibility doubles as the "loading now" state. onLoadMore turns it on, unless the host
+ * has said through setNoMore that the list has ended; onPrepare, onComplete and onReset turn it
+ * off; onMove only touches the label while it is off.
  */
 package com.brirotra.library.view.swipe;
 
@@ -20,12 +21,17 @@
 
 /**
  * Footer of a SwipeToLoadLayout: tells the user to pull up, to let go, that more is loading (with a
- * spinner) and that it is done.
+ * spinner) and that it is done. Once the host calls {@link #setNoMore}, it says instead that there
+ * is nothing more to load.
  */
 public class LoadMoreFooterView extends LinearLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
 
     private final ProgressBar mProgress;
     private final TextView mText;
+    /**
+     * True once the host has said that the list has ended; only the host clears it.
+     */
+    private boolean mNoMore;
 
     public LoadMoreFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +60,44 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Tells the footer whether the list has reached its end. While it has, pulling shows 没有更多了
+     * in place of the usual texts, without a spinner. Clear it before loading again, for example
+     * when a refresh starts the list over.
+     */
+    public void setNoMore(boolean noMore) {
+        // Repeating the same value must not wipe the 加载完成 of a page that has just arrived.
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        // A load that is still running keeps its spinner and text; onComplete picks the new label.
+        if (mProgress.getVisibility() != View.VISIBLE) {
+            mText.setText(idleText());
+        }
+    }
+
+    /**
+     * Lets a load-more listener skip a request that would bring nothing.
+     */
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * The label of a footer that is neither loading nor pulled far enough to let go.
+     */
+    private String idleText() {
+        return mNoMore ? "没有更多了" : "上拉加载更多";
+    }
+
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            // Nothing is coming, so a spinner would contradict the label.
+            mText.setText(idleText());
+            return;
+        }
         // The visible spinner is what makes onMove leave the loading text alone while more is
         // loading.
         mProgress.setVisibility(View.VISIBLE);
@@ -65,7 +107,7 @@
     @Override
     public void onPrepare() {
         mProgress.setVisibility(View.GONE);
-        mText.setText("上拉加载更多");
+        mText.setText(idleText());
     }
 
     /**
@@ -74,9 +116,10 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Skipped after completion or while loading. y is negative, so -y is the distance pulled:
-        // with a 158px footer, y = -160 shows 释放加载 and y = -100 keeps 上拉加载更多.
+        // with a 158px footer, y = -160 shows 释放加载 and y = -100 keeps 上拉加载更多. At the end of
+        // the list both show 没有更多了, since letting go would load nothing.
         if (!isComplete && mProgress.getVisibility() != View.VISIBLE) {
-            mText.setText(-y >= getHeight() ? "释放加载" : "上拉加载更多");
+            mText.setText(!mNoMore && -y >= getHeight() ? "释放加载" : idleText());
         }
     }
 
@@ -90,12 +133,12 @@
         // The spinner is hidden here too, so a later pull goes back through onPrepare or onReset
         // before onMove edits the label again.
         mProgress.setVisibility(View.GONE);
-        mText.setText("加载完成");
+        mText.setText(mNoMore ? idleText() : "加载完成");
     }
 
     @Override
     public void onReset() {
         mProgress.setVisibility(View.GONE);
-        mText.setText("上拉加载更多");
+        mText.setText(idleText());
     }
 }
